When a scanned QR code holds no usable customer, a dialog explains this, but dismissing it with the back key or a tap outside leaves the user on a scanner whose preview is already stopped. A further detection can also be processed after the first, stacking dialogs or navigating back twice. One accepted scan should always end in exactly one return to the previous screen.

`handleBarcode` filters out values starting with "Unknown encoding", then stops the `CameraSourcePreview` and goes on to the customer or to the dialog. From then on the screen has no purpose except to leave. The dialog honours this only in its positive button, whose listener calls `navigateBack()`. An `AlertDialog` is cancelable by default, so the back key or a tap outside closes it without running that listener. The user then faces a stopped preview and has to work out that pressing back again is needed.

The second half of the problem is that `handleBarcode` keeps no record of having accepted a code. Stopping the preview prevents most repeats, but a detection that is already queued could probably still arrive, and the preview is probably started again if the user leaves the app and returns while the dialog is open. Each extra call would run the whole path again: a second dialog on top of the first, or a second `navigateBack()` that may leave the previous screen too. How the base class delivers detections still has to be checked, but this method should not depend on that.

For the dialog I add a cancel listener that calls `navigateBack()`. Making the dialog non-cancelable would also close the gap, but it would take away the back key for a message that offers only one way on. A dismiss listener would also cover both ways out, but it would fire for any programmatic dismissal as well. Approving does not trigger the cancel listener, so the two listeners cannot both navigate for the same dialog. Restarting the preview on cancel would be a different behaviour from approve, and it would need camera handling that does not belong in this dialog.

For repeats I use a private flag, `codeHandled`, checked and set after the "Unknown encoding" test. The order matters: an unreadable code must leave the scanner running and must not use up the single accepted scan. The flag needs no reset, because every accepted code now leads to leaving the screen. A plain `Boolean` should be enough, since the method touches views and opens a dialog and so presumably runs on the main thread.

Take the text "hello", which is not valid Base64 and therefore ends in the dialog. Today, pressing back closes the dialog and the dead preview stays; with the listener, the same key press navigates back. If "hello" is delivered twice, two dialogs open today, while afterwards the second call returns before reaching the preview. "Unknown encoding" followed by "hello" still ends in one dialog. A test should pin down cancelling, approving, a repeated delivery and that last sequence, counting one navigation each time. The header comment mentions only the approve button, so it has to change as well.

@@ -2,7 +2,8 @@
  * Scans a QR code, decodes its Base64 text as UTF-8 JSON and parses it with Gson into a
  * QRCustomerData. The customer is posted to a PartnerViewModel2 shared at activity scope, and then
  * the screen navigates back. Codes that cannot be parsed, or that parse to an empty object, open a
- * dialog whose approve button navigates back instead.
+ * dialog, and both approving and cancelling that dialog navigate back instead. Only the first
+ * readable code is handled, so one visit to this screen navigates back once.
  */
 package nav.gov.hu.icon.ui.main.partners.base
 
@@ -32,7 +33,14 @@
     val viewModel by lazy { ViewModelProvider(requireActivity(), factory).get(PartnerViewModel2::class.java) }
 
     /**
+     * Set once a readable code has been accepted. It is never reset, because every accepted code
+     * ends in leaving this screen.
+     */
+    private var codeHandled = false
+
+    /**
      * Called when a barcode has been detected in the image.
+     * Detections that arrive after the first readable code are ignored.
      * @param barcode detected barcode object
      */
     override fun handleBarcode(barcode: Barcode2) {
@@ -44,6 +52,12 @@
         if (data.startsWith("Unknown encoding", true)) {
             return
         }
+
+        // A late detection must not open a second dialog or navigate back again.
+        if (codeHandled) {
+            return
+        }
+        codeHandled = true
 
         //Stop CameraSourcePreview.
         view?.findViewById<CameraSourcePreview>(R.id.cameraPreview)!!.stop()
@@ -75,6 +89,11 @@
         alertDialogBuilder.setPositiveButton(getString(R.string.lbl_approve)) { _, _ ->
             navigateBack() // Navigate back to the previous screen
         }
+        // The preview is already stopped, so the back key or a tap outside must leave as well.
+        // Approving dismisses the dialog without cancelling it, so this does not run twice.
+        alertDialogBuilder.setOnCancelListener {
+            navigateBack()
+        }
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.show()
     }
